The price step, the review step and the work list redo work on every new OfferWizardState, even when nothing they show has changed. Each keystroke in the price field rebuilds the price unit line for the same work. The review step formats price and duration again and hands a fresh list of rows to the summary. The work list depends on the whole state, although it only needs the selected work. Limit this repeated work to changes in the values actually shown, so that typing and scrolling stay smooth. All texts, their order, the spacing and the selection behaviour must stay as they are.

All three places share one cause: they depend on more than they show. OfferWizardState carries the raw field text as well as the selected work, so every character typed into the price field probably produces a new state object. Whatever reads that object directly then runs again, including the parts whose own inputs are the same as before.

In WorkPriceEditor, both branches above the price field build their unit line inline. The first branch draws WorkCard and then a Text whose string is "Единица цены: " plus pricingLabel(work.pricingPolicy). The second branch does the same with state.editingPricingPolicy under ProviderLabel. Column is an inline composable, so its content has no recomposition scope of its own and runs together with the function around it. The label lookup, the concatenation and the theme reads are therefore repeated for each new value of priceInput.

Take a state whose work is set and whose priceInput goes from "1500" to "15000". Under the present lines the second pass calls pricingLabel again for the same policy and builds an identical string. Under the new lines WorkPriceEditor calls PricedWorkCard with the same work, and Compose can skip that call, so neither pricingLabel nor the concatenation runs. This relies on Work being treated as stable, or on strong skipping being enabled in the compiler. I still have to check which of these applies in this build, but without either the screen merely does the same work as today.

I prefer small composables with narrow parameters here over wrapping pricingLabel in remember. The remember calculation is not a composable context, and I would have to be sure that pricingLabel never needs one. PricedWorkCard keeps the call in composition and still moves it out of the typing path. For the branch without a work I leave pricingLabel at the call site and pass its result to PriceUnitLine, which is skipped while the string is equal. That branch gains less, since the lookup itself still runs, but both branches now share one definition of the line.

PricedWorkCard deliberately adds no layout of its own. It emits the card and the unit line as two separate children, so the parent still places and spaces them individually. A wrapping Column inside it would turn them into one child and lose the gap between them unless I repeated the arrangement there.

In WorkSummary the bigger waste is the list. listOf creates a new instance on each pass, and a List parameter is either not skippable at all or, with strong skipping, compared by instance. SummaryRows therefore runs again even when all six values are equal. I remember the list with the six displayed values as keys. Those keys are compared with equals, so a freshly built but equal string for the service or the unit does not invalidate it.

Formatting gets its own remember, keyed by the parsed number rather than by priceInput. Keying by the input text would also skip the parsing, but it would assume that parsePriceCents depends on nothing else in the state. Keying by priceCents and durationMinutes only assumes that formatPrice and formatDuration give the same text for the same argument, which is a much smaller assumption. If they follow the default locale, a locale change within a living composition would be the one case to check, though such a change normally recreates the activity. Keying everything by state would be simple too, but it would discard the results exactly when a new state arrives.

The dash has to survive. When parsePriceCents returns null, the key is null and the remembered value is "—", just as the present expression yields. When the input later parses, the key changes from null to a number and the text is computed anew. If only confirmationRequired flips from false to true, the present lines format price and duration again. The new lines reuse both texts and build one new list, in which the last row reads "Требуется мастером".

In WorkSelector the content lambda reads state.work for each item, so it captures the whole state. Any new state then means a new lambda, and the visible items are composed again. Reading state.work once before LazyColumn leaves only the selected work, the list and the callback captured. With lambda memoization, an unrelated state change can then leave the list alone. The comparison stays ==, so two equal works are still both highlighted. I do not add item keys, because a key must be unique and equal works may occur in the list.

A test should pin down the output first: the unit line in both branches, the six summary rows in their order, and the dash for input that does not parse. It should also change the price from unparseable to valid and toggle the confirmation within one composition, because a missing remember key would show up there as a stale row. A recomposition count for the card while only priceInput changes would cover the performance side, provided that the skipping mode of the build is settled first.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import com.fenveza.core.model.Work
@@ -51,6 +52,26 @@
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surface,
     ) { WorkNameRow(name) }
+}
+
+/**
+ * Takes only the work, not the whole state, so that typing in the fields below can skip it while
+ * the work stays the same. It emits two separate children, which the caller's layout spaces.
+ */
+@Composable
+private fun PricedWorkCard(work: Work) {
+    WorkCard(work)
+    PriceUnitLine(pricingLabel(work.pricingPolicy))
+}
+
+/** Takes the finished label, so it can be skipped while that text stays equal. */
+@Composable
+private fun PriceUnitLine(unit: String) {
+    Text(
+        text = "Единица цены: " + unit,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -71,21 +92,12 @@
     ) {
         StepHeader("Цена работы", "Укажите свою цену и длительность. Их можно изменить позже.")
         if (work != null) {
-            WorkCard(work)
-            Text(
-                text = "Единица цены: " + pricingLabel(work.pricingPolicy),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            PricedWorkCard(work)
         } else if (selectedWorkName != null) {
             ProviderLabel(selectedWorkName)
             // Without a work, the price unit comes from state.editingPricingPolicy instead of
             // work.pricingPolicy.
-            Text(
-                text = "Единица цены: " + pricingLabel(state.editingPricingPolicy),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            PriceUnitLine(pricingLabel(state.editingPricingPolicy))
         }
         // The field holds raw text from state.priceInput. The summary shows the parsed price, not this
         // text.
@@ -148,18 +160,27 @@
         // Unlike the name, the policy has no dash fallback; whatever the chain yields goes to
         // pricingLabel as is.
         val policy = work?.pricingPolicy ?: state.editingPricingPolicy
+        val unit = pricingLabel(policy)
+        val confirmation = if (state.confirmationRequired) "Требуется мастером" else "Без подтверждения"
         // Price and duration show a dash whenever the price or duration does not parse, even if the
-        // text fields hold something.
-        SummaryRows(
+        // text fields hold something. Each is formatted again only when its parsed value changes.
+        val priceCents = state.parsePriceCents()
+        val price = remember(priceCents) { priceCents?.let(::formatPrice) ?: "—" }
+        val durationMinutes = state.parseDurationMinutes()
+        val duration = remember(durationMinutes) { durationMinutes?.let(::formatDuration) ?: "—" }
+        // SummaryRows gets the same list instance until one of the shown values changes, so every
+        // value used in the rows must also be a key here.
+        val rows = remember(selectedService, selectedWorkName, price, duration, unit, confirmation) {
             listOf(
                 "Услуга" to selectedService,
                 "Работа" to selectedWorkName,
-                "Цена" to (state.parsePriceCents()?.let(::formatPrice) ?: "—"),
-                "Длительность" to (state.parseDurationMinutes()?.let(::formatDuration) ?: "—"),
-                "Единица" to pricingLabel(policy),
-                "Подтверждение" to if (state.confirmationRequired) "Требуется мастером" else "Без подтверждения",
+                "Цена" to price,
+                "Длительность" to duration,
+                "Единица" to unit,
+                "Подтверждение" to confirmation,
             )
-        )
+        }
+        SummaryRows(rows)
         Text(
             text = if (state.isEditing)
                 "Цену и доступность работы можно изменить в любой момент."
@@ -198,6 +219,8 @@
     onSelectWork: (Work) -> Unit,
     modifier: Modifier,
 ) {
+    // Read once here so that the list content captures only the selected work, not the whole state.
+    val selectedWork = state.work
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
@@ -207,7 +230,7 @@
         items(serviceWorks) { work ->
             WorkItem(
                 work = work,
-                selected = work == state.work,
+                selected = work == selectedWork,
                 onClick = { onSelectWork(work) },
             )
         }
